The carrier card's lock, rename and delete buttons act even when the screen holds no carrier. The lock path also compares ids in a way that treats two missing ids as the same carrier, so it skips the check that another carrier may only change while the current one is active. With no carrier, the lock button can show a warning for nothing, rename can open an empty-name dialog, and delete can offer to delete nothing. A click with no carrier should do nothing, and two carriers should count as the same only when both have an id and the ids match.

The listener has three branches. Each starts by taking the owner fragment and checking that it is not null. After that it reads `fragment.currentCarrier`, and in the lock and rename branches `fragment.carrier`, through null-safe ternaries. Where a value is missing, the ternary falls back to `null` for ids and names, and to `0` for statuses. Each fallback looks harmless alone. Together they let every branch go ahead as if there were a carrier to act on when there is none.

The lock branch (action 0) is the worst case. It sets `selectedNetworkCarrier` with `Intrinsics.areEqual` on the two ids. The comment above it says outright that two missing ids count as equal. So when `carrier` and `currentCarrier` are both null, or both exist but have no id, the comparison gives true. The `!selectedNetworkCarrier && ... != 1` guard is then false, and the locked sheet is never shown. That guard exists so that another carrier can only change while the current one is active. Letting "both unknown" pass as "the same carrier" defeats it for exactly the case where we know least.

Here is a concrete case. Take `carrier` null and `currentCarrier` null. Today `areEqual(null, null)` is true, so the lock check is skipped. The status test reads `0` for the missing carrier, so the PIN path is not taken. The warning sheet opens with `carrier_lock_warning_desc_for_current_carrier`, because the description uses the same comparison. The user is told they are locking their current carrier when no carrier exists at all.

The rename branch (action 1) checks only that `currentCarrier` has status 1. Then it opens `CarrierEditNameDialogFragment` with the carrier's name, or with an empty string when the name is missing. A missing carrier gives the same empty string, so the user gets an edit dialog for nothing. The delete branch (default) likewise builds the delete confirmation whenever the current status is 1, and stores it in `deleteConfirmDialog`, whether or not a carrier exists.

I want two things. First, any click with no carrier should be ignored in all three branches. Second, the "same carrier" test in the lock branch should need a present id on the carrier side that equals the current carrier's id. If `carrier` is present and its id equals the current one, the result is true. If either id is missing, the result is false.

One option is to keep the inline comparison and only add a null check on `carrier` at the top of the lock branch. That fixes the both-missing case. It does not fix a present carrier whose `carrierId` is null facing a current carrier whose id is also null, which would still compare equal. The comparison is also written twice in that branch, once for the guard and once for the description, and the two copies can drift. So I put the comparison in one private static helper that takes the fragment. It returns false unless the carrier's id is non-null and equal to the current carrier's id. The guard uses it, and the description reuses the same `selectedNetworkCarrier` boolean, so they cannot disagree.

I type the two ids as `Object` in the helper. `Intrinsics.areEqual` takes objects, and the ternaries already produce a reference type that may be null, so this works whatever `carrierId` is declared as, with no new imports.

For the "no carrier" rule I return early right after the owner null check in each branch, before any status is read. Order matters here. Today, in the rename and delete branches, a missing carrier together with an inactive current carrier shows the `BottomLockedSheet`. With the early return, it shows nothing. I think that is right: the locked sheet explains why an action is unavailable, and with no carrier there is no action to explain. Putting the check after the status test would keep the locked sheet, but it would still let the active-status case open a dialog for nothing. A single rule is clearer.

Once the early return exists, some null-safe reads in the lock branch are no longer needed. The status-2 test can read `fragment.carrier.status` directly. Its comment says a missing carrier reads as status 0 and takes the sheet path, which is no longer true, so that comment has to change. In rename, `carrierName` can come straight from `fragment.carrier.carrierName`. The empty-string fallback stays, because a present carrier may still lack a name, and its comment should mention only that case. The file header also describes each path as reading both carriers and says action 0 skips the status check when the ids match. It needs a sentence about the ignored click and a note that the id match must be on a present id.

Some cases keep their current result. A present carrier with id "A" against a current carrier with id "A" gives true before and after, so the lock check is skipped and the description is `carrier_lock_warning_desc_for_current_carrier`. Ids "A" and "B" give false before and after, so an inactive current carrier still gets the locked sheet. A present carrier against a missing current carrier compares "A" with null, which is false both ways, and the current status reads 0, so the locked sheet still appears. The changed case is a present carrier with a null id against a current carrier that is missing or also has a null id. Today that compares equal and skips the lock check. Now it is not equal, and unless the current status is 1 the user sees the locked sheet.

The status-2 PIN path is unchanged for real carriers: `pendingAction = 4` and the `requestPinAuth` launch stay as they are. The callback assignments after `show` also stay. The constructor, the public `action` and `owner` fields and the action numbers do not change, so the fragment still builds the listener with 0, 1 and 2 as it does now. The new helper is private, so nothing outside this class depends on it.

A test should use a fake fragment with `carrier` set to null and cover all three actions. It should check that no sheet or dialog is shown, that `deleteConfirmDialog` and `bottomSheetDialog` are not assigned, and that `pendingAction` is untouched. It should also check the lock branch with a carrier whose id is null against a missing current carrier, and one whose id is null against a current carrier whose id is also null, both with the current status not 1, and expect the locked sheet. Equal non-null ids should still skip the lock check, with the current-carrier description.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three buttons of CarrierCardDetailsFragment, picked by action: 0
- * handles locking, 1 renaming, and any other value deleting. Each path reads the fragment's
- * carrier and currentCarrier, and shows a BottomLockedSheet when currentCarrier's status is not 1.
- * Action 0 skips that check when both carriers have the same id. Otherwise the path opens a sheet
+ * handles locking, 1 renaming, and any other value deleting. Each path ignores the click when the
+ * fragment has no carrier. Otherwise it reads the fragment's carrier and currentCarrier, and shows
+ * a BottomLockedSheet when currentCarrier's status is not 1. Action 0 skips that check only when
+ * the carrier has an id and currentCarrier has the same id. Otherwise the path opens a sheet
  * on the parent fragment manager or, for a carrier with status 2, goes straight to the PIN check
  * through requestPinAuth, recording the reason in pendingAction.
  */
@@ -52,19 +53,23 @@
                 CarrierCardDetailsFragment fragment = this.owner;
                 // Throws if owner is null, before any of its fields is read.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Without a carrier there is nothing to lock, so the click is ignored.
+                if (fragment.carrier == null) {
+                    return;
+                }
 
-                // Null-safe id comparison: a missing carrier or currentCarrier yields a null id,
-                // so two missing ids count as equal. For example, ids "A" and "A" give true, while
-                // "A" and "B" give false.
-                boolean selectedNetworkCarrier = Intrinsics.areEqual(fragment.carrier != null ? fragment.carrier.carrierId : null, fragment.currentCarrier != null ? fragment.currentCarrier.carrierId : null);
+                // Only a present id equal to currentCarrier's id counts as the same carrier; a
+                // missing id never matches. For example, ids "A" and "A" give true, while "A" and
+                // "B", or a null id against a null id, give false.
+                boolean selectedNetworkCarrier = isSameCarrier(fragment);
                 // Another carrier can only be changed while the current one is active.
                 if (!selectedNetworkCarrier && (fragment.currentCarrier != null ? fragment.currentCarrier.status : 0) != 1) {
                     new BottomLockedSheet(CarrierCardDetailsFragment.NoOpCallbackB.INSTANCE).show(fragment.getParentFragmentManager(), "BottomLockedSheet");
                     return;
                 }
                 // A carrier with status 2 skips the warning sheet and goes straight to the PIN
-                // check; a missing carrier reads as status 0 and takes the sheet path.
-                if ((fragment.carrier != null ? fragment.carrier.status : 0) == 2) {
+                // check; any other status takes the sheet path.
+                if (fragment.carrier.status == 2) {
                     // 4 marks this direct path; the sheet's accept callback sets 3 instead.
                     fragment.pendingAction = 4;
                     ActivityResultLauncher<Intent> activityResultLauncher = fragment.requestPinAuth;
@@ -78,10 +83,10 @@
                     activityResultLauncher.launch(new Intent(requireActivity, VerifyPinActivity.class));
                     return;
                 }
-                // The description uses the same id comparison as above: ids "A" and "B" give
-                // carrier_lock_warning_desc, equal ids give
+                // The description reuses the comparison above: ids "A" and "B", or a missing id,
+                // give carrier_lock_warning_desc, equal present ids give
                 // carrier_lock_warning_desc_for_current_carrier.
-                BottomDialogSheetFragment bottomDialogSheetFragment = new BottomDialogSheetFragment(type2, fragment.getString(R.string.carrier_lock_warning_title), fragment.getString(!Intrinsics.areEqual(fragment.carrier != null ? fragment.carrier.carrierId : null, fragment.currentCarrier != null ? fragment.currentCarrier.carrierId : null) ? R.string.carrier_lock_warning_desc : R.string.carrier_lock_warning_desc_for_current_carrier), null, fragment.getString(R.string.cancel_underline), null, 0, 232);
+                BottomDialogSheetFragment bottomDialogSheetFragment = new BottomDialogSheetFragment(type2, fragment.getString(R.string.carrier_lock_warning_title), fragment.getString(!selectedNetworkCarrier ? R.string.carrier_lock_warning_desc : R.string.carrier_lock_warning_desc_for_current_carrier), null, fragment.getString(R.string.cancel_underline), null, 0, 232);
                 bottomDialogSheetFragment.show(fragment.getParentFragmentManager(), "DialogSheet");
                 // show() commits its fragment transaction asynchronously, so callbacks assigned
                 // right after it are already in place before the sheet is displayed.
@@ -92,11 +97,15 @@
             case 1: {
                 CarrierCardDetailsFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Without a carrier there is nothing to rename, so the click is ignored.
+                if (fragment.carrier == null) {
+                    return;
+                }
                 // Renaming is offered only while currentCarrier has status 1; a missing
                 // currentCarrier counts as 0 and gets the locked sheet.
                 if ((fragment.currentCarrier != null ? fragment.currentCarrier.status : 0) == 1) {
-                    String carrierName = fragment.carrier != null ? fragment.carrier.carrierName : null;
-                    // A missing carrier or carrier name opens the dialog with an empty string.
+                    String carrierName = fragment.carrier.carrierName;
+                    // A missing carrier name opens the dialog with an empty string.
                     if (carrierName == null) {
                         carrierName = "";
                     }
@@ -113,6 +122,10 @@
             default: {
                 CarrierCardDetailsFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Without a carrier there is nothing to delete, so the click is ignored.
+                if (fragment.carrier == null) {
+                    return;
+                }
                 SecureBottomSheet sheet;
                 FragmentManager manager;
                 if ((fragment.currentCarrier != null ? fragment.currentCarrier.status : 0) == 1) {
@@ -137,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment's carrier and currentCarrier are the same carrier. The carrier's
+     * id must be present: ids "A" and "A" give true, while "A" and "B", a missing carrier, or a
+     * null id against a null id give false.
+     */
+    private static boolean isSameCarrier(final CarrierCardDetailsFragment fragment) {
+        Object carrierId = fragment.carrier != null ? fragment.carrier.carrierId : null;
+        Object currentCarrierId = fragment.currentCarrier != null ? fragment.currentCarrier.carrierId : null;
+        return carrierId != null && Intrinsics.areEqual(carrierId, currentCarrierId);
+    }
 }
